The test's recorder throws away the duration that the view passes with every play-time callback, and no test looks at the play-time events at all: they are only filtered out. So nothing checks that the view reports the media's real length, that elapsed time never runs backwards or past the end, or that the reports stop while paused, after a skip or once the end card shows. Record the duration with each play-time event and add checks for these cases. The existing assertions stay as they are.

The recorder turns each listener callback into a short string, and onChangedPlayTime(int duration, int elapsed) is, along with onFailure, one of the callbacks whose arguments it partly drops. It writes "time " followed by the elapsed value and nothing more. The duration the view reports never reaches the events list, so no test can check it against the five seconds of media that setUp registers.

The elapsed values are recorded but never read either. The first video test removes every entry starting with "time" so that it can compare start, prepared and finish exactly. Apart from that filter, the play-time events go unchecked. The pause test comes closest: it compares getPlayTime() across two seconds of looper time. That pins the getter, but it says nothing about whether the view keeps firing onChangedPlayTime while paused. A host app would most likely drive a progress bar from that callback, not from polling the getter.

What I want is for the recorder to keep the duration, and for tests to check the play-time stream itself. Every event should carry the media duration. The elapsed values should never go backwards. The last value at the natural end should match the play time the view settles on. No further events should arrive once playback is paused, skipped or finished.

For the format I keep the "time " prefix and append elapsed and duration separated by a slash, so an event now reads like "time 1500/5000" instead of "time 1500". The prefix matters because the existing filter tests startsWith("time"), and the whole-list comparison of start, prepared and "finish true" must behave as before. Putting elapsed first keeps the string closest to what it was. The slash makes both numbers easy to cut back out. I could have recorded a separate list of int pairs in the recorder, but then the events list would no longer be a single ordered record of callbacks. Tests that ask where a pause falls relative to the time events would need two lists kept in step.

Reading the numbers back by string slicing in every test would be noisy, so I add three small helpers next to touch. timeline() returns the events without play-time entries. The first test then uses it instead of its inline stream filter. It is the same filter, so that comparison checks exactly what it checked before. playTimes() returns the elapsed values in callback order. It parses the part between "time " and the slash. reportedDurations() returns the distinct durations, parsed from after the slash. Returning them distinct lets one assertion say "every event carried 5000" as equality with List.of(5000), instead of a loop.

The comment on the events field says play-time events are kept and filtered out by tests that compare a whole list. That stays true, but it should now give the new shape and point at timeline. The recorder's own comment says play-time events keep only elapsed, which becomes false, so I rewrite it to describe the elapsed/duration form. The note that failures drop their message stays.

The main new test plays and then idles five more seconds. play() leaves 500 ms of play behind, so that reaches 5500 ms of looper time, past the 5000 ms media. The first test shows that once play has run past the media, getPlayTime() is 5000 and the end card is visible. The new test then checks four things. The play-time list is not empty. reportedDurations() equals List.of(5000). Each elapsed value is no smaller than the one before it. The last elapsed value equals ad.getPlayTime(). I compare against the getter rather than writing 5000 a second time. The first test already pins the getter at 5000 in this situation, and tying the last report to the getter states the property I care about: the last report agrees with the view's own play time. Two further seconds of idling must not add any play-time event, which shows the timer is really stopped after the end.

Under the present recorder, a run of that test would find events like "time 500", "time 1000" and so on. There is no duration to read at all, and a view that passed its duration in the wrong unit, or passed zero, would still pass every test. With the new recorder the same callbacks become "time 500/5000", "time 1000/5000" and so on. A duration of 5 would then show up as List.of(5) against List.of(5000) and fail.

A second new test covers the skip path. It plays, idles 2000 ms so that play stands at 2500 ms, where the skip button is visible, and clicks it. The existing skip test already shows that this stops the video and shows the end card. Here I check three things. At least one play-time event was reported. The last elapsed value is below 5000, because the video never reached its end. Three more seconds of looper time add no play-time event. That last check is the one that matters. A view that forgot to stop its progress timer on skip would go on reporting time behind the end card, and nothing today would notice. I also assert the end card is still visible after those three seconds, so the quiet stream is not explained by the ad having moved somewhere else.

The pause test gets one added check rather than a new test, because it already sets up the right moment. Alongside the existing time variable, I take the number of play-time events right after pause() returns true. After the 2000 ms idle, the existing assertion that getPlayTime() is unchanged stays. A new assertion says playTimes() has the same size. The javadoc grows a clause saying the event stream stands still as well as the clock. I count only during the paused window. Whether a report fires immediately on resume is not something I want to pin.

I take care not to loosen anything. The first test's whole-list comparison still expects exactly start, prepared, "finish true" in that order, now through timeline(). The other tests look up "sound true", "close false", "pause" and "resume" and the click and failure strings. They are untouched, because only the play-time string changes shape and none of them matches "time". The endCardReportsLoadClickAndError test takes the last three events after a skip and a touch. If the view kept emitting time events there, that test would already break today. So changing their text adds no new fragility.

Edge cases in the helpers are narrow. Every play-time string is built by the recorder as "time " + elapsed + "/" + duration, so each one has exactly one slash. Integer.parseInt on both halves is safe, including a negative value if the view ever reported one, which the monotonic check would then expose in context. The helpers match "time " with the trailing space. Nothing else in the recorder starts with that prefix, and the stricter match costs nothing. In the tests that read the last element, I assert the list is non-empty first, so an empty list fails with a clear assertion instead of an index exception.

All of this stays within what the file already uses: streams with toList, List.of, the JUnit asserts already imported, and the view members the other tests touch. No import changes and no new calls into the view are needed.

@@ -48,8 +48,8 @@
     private Activity activity;
     private FrameLayout root;
     /**
-     * Filled by Recorder in callback order; play-time events are kept too, so a test comparing a
-     * whole list filters them out.
+     * Filled by Recorder in callback order; play-time events are kept too, as "time elapsed/duration",
+     * so a test comparing a whole list takes it through timeline, which leaves them out.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Returns the recorded events without the play-time ones, in callback order.
+     */
+    private List<String> timeline() {
+        return events.stream().filter(e -> !e.startsWith("time")).toList();
+    }
+
+    /**
+     * Returns the elapsed values of the recorded play-time events, in callback order.
+     */
+    private List<Integer> playTimes() {
+        return events.stream().filter(e -> e.startsWith("time ")).map(e -> Integer.parseInt(e.substring(5, e.indexOf('/')))).toList();
+    }
+
+    /**
+     * Returns the durations carried by the recorded play-time events, each value once.
+     */
+    private List<Integer> reportedDurations() {
+        return events.stream().filter(e -> e.startsWith("time ")).map(e -> Integer.parseInt(e.substring(e.indexOf('/') + 1))).distinct().toList();
+    }
+
+    /**
      * Timings: play leaves 500 ms elapsed; 1000 more make 1500 ms with the skip button still
      * invisible, another 1000 make 2500 ms with it visible. Four more seconds run past the 5000 ms
      * media, so play time stops at 5000 and the end card replaces the video.
@@ -148,7 +169,7 @@
         idle(4000);
         // Play-time events are dropped so the order of start, prepared and finish can be compared
         // exactly.
-        assertEquals(List.of("start", "prepared", "finish true"), events.stream().filter(e -> !e.startsWith("time")).toList());
+        assertEquals(List.of("start", "prepared", "finish true"), timeline());
         assertEquals(5000, ad.getPlayTime());
         assertEquals(View.VISIBLE, ad.endCard.getVisibility());
         assertEquals(View.INVISIBLE, ad.videoPlayer.getVisibility());
@@ -203,6 +224,43 @@
     }
 
     /**
+     * play leaves 500 ms elapsed and five more seconds run past the 5000 ms media. Every play-time
+     * event carries that duration, elapsed never goes back, and the last report matches the play
+     * time the view stops at; two more seconds behind the end card report nothing.
+     */
+    @Test
+    public void playTimeEventsCarryTheDurationAndStopAtTheEnd() {
+        AdPlayerView ad = play();
+        idle(5000);
+        List<Integer> times = playTimes();
+        assertFalse(times.isEmpty());
+        assertEquals(List.of(5000), reportedDurations());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) <= times.get(i));
+        }
+        assertEquals(ad.getPlayTime(), (int) times.get(times.size() - 1));
+        idle(2000);
+        assertEquals(times.size(), playTimes().size());
+    }
+
+    /**
+     * A skip at 2500 ms of play leaves the last play-time event short of the 5000 ms media, and
+     * three more seconds behind the end card add no play-time event.
+     */
+    @Test
+    public void skipStopsThePlayTimeEventsBeforeTheEnd() {
+        AdPlayerView ad = play();
+        idle(2000);
+        child(ad, SkipButtonView.class, null).performClick();
+        List<Integer> times = playTimes();
+        assertFalse(times.isEmpty());
+        assertTrue(times.get(times.size() - 1) < 5000);
+        idle(3000);
+        assertEquals(times.size(), playTimes().size());
+        assertEquals(View.VISIBLE, ad.endCard.getVisibility());
+    }
+
+    /**
      * Enabled before play builds the view; one click leaves the sound on, so it starts off.
      */
     @Test
@@ -216,16 +274,19 @@
     }
 
     /**
-     * pause is expected to return true while playing; the play time is compared across two seconds
-     * of looper time to show the clock stood still.
+     * pause is expected to return true while playing; the play time and the number of play-time
+     * events are compared across two seconds of looper time to show the clock stood still and
+     * nothing was reported meanwhile.
      */
     @Test
     public void pauseAndResumeTheVideo() {
         AdPlayerView ad = play();
         assertTrue(ad.pause());
         int time = ad.getPlayTime();
+        int reported = playTimes().size();
         idle(2000);
         assertEquals(time, ad.getPlayTime());
+        assertEquals(reported, playTimes().size());
         ad.resumeFromPause();
         assertTrue(ad.videoPlayer.isPlaying());
         assertTrue(events.containsAll(List.of("pause", "resume")));
@@ -340,8 +401,8 @@
     }
 
     /**
-     * An inner class so it can append to the test's events list; play-time events keep only
-     * elapsed, and failures drop their message.
+     * An inner class so it can append to the test's events list; play-time events keep elapsed and
+     * duration as "time elapsed/duration", and failures drop their message.
      */
     class Recorder implements AdEventListener {
         public void onPrepared() { events.add("prepared"); }
@@ -354,7 +415,7 @@
         public void onClose(boolean finished) { events.add("close " + finished); }
         public void onClicked(AdPlayerView.AdEvent event) { events.add("click " + event); }
         public void onReplay() { events.add("replay"); }
-        public void onChangedPlayTime(int duration, int elapsed) { events.add("time " + elapsed); }
+        public void onChangedPlayTime(int duration, int elapsed) { events.add("time " + elapsed + "/" + duration); }
         public void onSoundChange(boolean soundOn) { events.add("sound " + soundOn); }
     }
 }
